When a flight plan reaches the server with a missing approval department id or an unexpected aircraft value, nothing shows where that value came from. Several paths on this screen fail without leaving any trace. A broken "entity" extra silently becomes a blank plan. A failed first-device preload is swallowed. The failure callback does nothing. A repeated department name quietly replaces an id. Nothing records which action code and values were actually posted. I want these paths to leave readable log entries, without logging phone numbers or contact details. What the user sees, and what the server receives, must stay exactly as it is.

This screen takes a plan from the "entity" extra, merges it with account prefill and picker results, and posts it through `planSubmitter` from two places. `saveFlyPlan` posts with the action code it is given, which is "100" from the action button. `onPlayback` posts with "104" after the summary dialog. There is not a single log call in the class. Several of its branches are deliberately quiet towards the user, so a wrong value on the server side cannot be traced back to the branch that produced it.

The first quiet branch is in `onCreate`. When `DroneDataUtils.fromJson` returns null, the code swaps in `new MFlyPlanInfo()` and carries on. The null presumably means the text could not be parsed. A corrupt extra therefore looks exactly like a brand-new plan: the form keeps the account prefill, and the edited plan's id-bearing fields are simply gone. Take an extra of "{bad". Today it gives an empty plan and no trace. With a warning that states the extra's length (4 chars here), the difference between "no extra" and "unparseable extra" becomes visible. I log only the length, not the JSON itself, because the plan carries Tel, Contacts and CompanyName. The success branch gets a debug line with the plan name, aircraft and department name/id pair. That pair is exactly what later feeds `deptIdMap` through `fillForm`.

The second quiet branch is the first-device preload. Its `onError(String error)` body is empty, and an empty or null list falls through the `if` without any else. Staying silent to the user is reasonable, because the aircraft can still be picked by hand. For a developer, though, "preload failed" and "user has no devices" are different situations. I add a debug line for the chosen device and for the empty case, and a warning carrying the error. The existing comment already says the label keeps its default text in both cases, and that stays true.

The most useful diagnostic is at the post itself. Both `saveFlyPlan` and `onPlayback` end in `planSubmitter.postFlyPlan`. I route both through one small private method that logs and then posts. I could put log lines at each call site instead, but they would drift apart. A single chokepoint guarantees that the "100" and "104" paths report the same fields: action code, plan name, task type, aircraft, and the department name/id pair. Contact fields are left out on purpose.

The same method checks the department id. `ApprovalDeptId` comes from `deptIdMap.get(name)`, and the class comments already admit it is null whenever the shown name was never put into the map. When the label still shows the department placeholder text, a null id is expected. The save path copies the placeholder into `ApprovalDeptName` on purpose, so warning there would be noise. I add a private constant for that placeholder string so the method can exclude it, and I leave the literal checks in `onViewClick` untouched. I also skip empty names. What remains is a real name without an id. That is what happens when a zone arrives with a null `ZoneId`, or when the label holds text that the map never saw. For example, a plan named "Survey" with department label "North" mapped to null is posted today with `ApprovalDeptId` null and no sign of it. Under the new lines it logs the info line with "dept=North/null", then a warning that "North" has no id in `deptIdMap`. The post itself goes out unchanged.

Where do names and ids disagree in the first place? The zone callback is one source. `onSuccess(ArrayList<MZone>)` puts every `ZoneName` into the map, and its doc comment notes that a duplicate name keeps the later id. It also overwrites any entry that `fillForm` stored from the saved plan. `HashMap.put` already returns the previous value, so I can compare it without a second lookup. I warn only when a previous id existed and differs, using a null-safe comparison. Take zones "A" with id 1 and "A" with id 2. The picker lists "A" twice, and the map ends with 2 either way, but now the overwrite is logged. The same holds when a saved plan had "A" with id 7 and the server now says 1. The null-list early return gets a warning too, and a successful load gets a count. I rewrite that one-line `if` with braces. The comment above it speaks of "no picker and no message", which means no user-facing message, so it still holds.

The aircraft side has its own quiet spots. In `onLoaded` for `aircraftLoader`, a list that arrives while `aircraftPicker` is non-null is dropped, which the doc comment describes as intended. A debug line with the list size makes repeated taps easy to recognise in the log. In `onConfirm`, blank ids leave the label and `aircraftId` alone. A confirmed selection, meanwhile, stores the trimmed names into `aircraftId`, not the ids. I am not changing that, because it is what the server receives today. Logging both trimmed strings side by side makes any mismatch visible. Take input "A1,B2," and "n1,n2,": both are trimmed to "A1,B2" and "n1,n2", the label shows "n1,n2", and the log line records both values.

`onSuccess(String)` shows the toast, sets result 1503 and finishes, so a success line with the server message just precedes that. `onFailure(String)` is currently empty, and its comment says the failure is not shown and the activity stays open. It probably belongs to one of the request listener interfaces, most likely the plan submitter or the zone loader. I don't want to guess which one in the message, so it logs a neutral "request failed" warning with the error. I extend its comment to mention the logging, since "not shown to the user" remains true. The shared `onError(String)` keeps its toast and also gets a warning, and its doc comment is extended accordingly.

For levels, routine flow uses `Log.d` (parsing, preselection, counts, picker choices). Posts and accepted results use `Log.i`, and anything that hides a failure or a bad id uses `Log.w`. I do not use `Log.e`, because nothing here is a crash. The tag is the class's simple name. It is 22 characters, under the 23-character limit that older Android versions enforce on tags. The only new import is `android.util.Log`, part of the platform the class already builds on.

I considered surfacing some of these cases as toasts instead, for example the preload error or `onFailure`. That would change what users see, and the comments describe the current silence as a decision. I also considered logging the missing id in `setResultData`. That method only fills result extras for the caller and posts nothing, so it stays outside this change. The task is about what is loaded and what is posted.

Nothing else moves. Toast texts, result codes 1503 and `RESULT_SAVED`, the action codes, field copying order and the map contents all stay as they are. `postFlyPlan` still receives the same action code and the same plan object. The field comment on `aircraftId` and the comment above `saveFlyPlan` still describe the code correctly. The new method only logs, then calls through.

A test should pin down that behaviour is unchanged and that the logs appear. The test suite already drives the previous screen into this activity. A shadowed-log check could assert a warning when a plan is submitted with a department name that maps to null, and the absence of that warning when the label is the placeholder. A feed of two zones with the same name and different ids should produce exactly one overwrite warning. The same tests should also confirm that the posted plan's fields, and the 1503 result on success, are what they were before.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +124,11 @@
 
     public static final int RESULT_PLAN_EDITED = 0x8512;
 
+    private static final String TAG = "FlyReportComp2Activity";
+
+    // Department label text meaning "nothing chosen"; a post carrying it is expected to have no id.
+    private static final String DEPT_PLACEHOLDER = "\u8bf7\u9009\u62e9\u5ba1\u6279\u90e8\u95e8";
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,11 +175,18 @@
             flyPlan = DroneDataUtils.fromJson(MFlyPlanInfo.class, data);
 
             if (flyPlan != null) {
+                Log.d(TAG, "editing plan from entity extra: name=" + flyPlan.PlanName
+                        + ", aircraft=" + flyPlan.AircraftIds
+                        + ", dept=" + flyPlan.ApprovalDeptName + "/" + flyPlan.ApprovalDeptId);
                 fillForm(flyPlan);
             } else {
+                // Only the length is logged, since the extra carries contact details.
+                Log.w(TAG, "entity extra could not be parsed, starting from an empty plan ("
+                        + data.length() + " chars)");
                 flyPlan = new MFlyPlanInfo();
             }
         } else {
+            Log.d(TAG, "no entity extra, starting a new plan");
             flyPlan = new MFlyPlanInfo();
         }
 
@@ -201,15 +214,19 @@
                 @Override
                 public void onLoaded(ArrayList<MMyDeviceInfo> list) {
                     if (list != null && list.size() > 0) {
+                        Log.d(TAG, "preselecting first of " + list.size() + " devices: " + list.get(0).DeviceId);
                         tvAircrafts.setText(list.get(0).DeviceId);
                         aircraftId = list.get(0).DeviceId;
                         flyPlan.AircraftIds = list.get(0).DeviceId;
+                    } else {
+                        Log.d(TAG, "no device to preselect, aircraft label keeps its default text");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    // The user is not told, since the aircraft can still be picked by hand.
+                    Log.w(TAG, "first-device preload failed: " + error);
                 }
             });
             loader.queryMyUavDevices();
@@ -438,7 +455,7 @@
         flyPlan.Contacts = etContacts.getText().toString().trim();
         flyPlan.CompanyName = etCompanyName.getText().toString().trim();
 
-        planSubmitter.postFlyPlan(actionCode, flyPlan);
+        postPlan(actionCode, flyPlan);
     }
 
 
@@ -559,6 +576,8 @@
                 });
 
                 aircraftPicker.show();
+            } else {
+                Log.d(TAG, "aircraft dialog already open, ignoring list of " + list.size());
             }
         } else {
             SystemUtils.showToast(this, "\u4f60\u8fd8\u6ca1\u6709\u8bbe\u5907");
@@ -567,10 +586,11 @@
 
     /**
      * One method serves every implemented listener that declares onError(String), so each such
-     * failure hides the progress dialog and shows the message as a toast.
+     * failure is logged, hides the progress dialog and shows the message as a toast.
      */
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "request error: " + msg);
         hideProgress();
         SystemUtils.showToast(this, msg);
     }
@@ -582,7 +602,26 @@
     @Override
     public void onPlayback(MFlyPlanInfo flyPlan) {
 
-        planSubmitter.postFlyPlan("104", flyPlan);
+        postPlan("104", flyPlan);
+    }
+
+    /**
+     * Logs what is about to be sent and then posts it; both the save button ("100") and the
+     * dialog's submit ("104") go through here. Contact details are left out of the log.
+     */
+    private void postPlan(String actionCode, MFlyPlanInfo plan) {
+        Log.i(TAG, "posting plan, action=" + actionCode
+                + ", name=" + plan.PlanName
+                + ", taskType=" + plan.TaskType
+                + ", aircraft=" + plan.AircraftIds
+                + ", dept=" + plan.ApprovalDeptName + "/" + plan.ApprovalDeptId);
+        // The id comes from deptIdMap by name; a real name without an id means the server gets
+        // the name alone.
+        if (plan.ApprovalDeptId == null && !TextUtils.isEmpty(plan.ApprovalDeptName)
+                && !DEPT_PLACEHOLDER.equals(plan.ApprovalDeptName)) {
+            Log.w(TAG, "department \"" + plan.ApprovalDeptName + "\" has no id in deptIdMap");
+        }
+        planSubmitter.postFlyPlan(actionCode, plan);
     }
 
     @Override
@@ -604,6 +643,9 @@
             selNames = selNames.substring(0, selNames.length() - 1);
             tvAircrafts.setText(selNames);
             aircraftId = selNames;
+            Log.d(TAG, "aircraft selected: ids=" + selIds + ", names=" + selNames);
+        } else {
+            Log.d(TAG, "aircraft dialog confirmed with no selection");
         }
         if (aircraftPicker != null) {
             aircraftPicker.dismiss();
@@ -624,11 +666,20 @@
 
         // The progress dialog is already hidden above, so a null list ends with no picker and no
         // message.
-        if (data == null) return;
-
+        if (data == null) {
+            Log.w(TAG, "zone list came back null, no department picker shown");
+            return;
+        }
+
+        Log.d(TAG, "loaded " + data.size() + " approval departments");
         for (int i = 0; i < data.size(); i++) {
             names.add(data.get(i).ZoneName);
-            deptIdMap.put(data.get(i).ZoneName, data.get(i).ZoneId);
+            String previous = deptIdMap.put(data.get(i).ZoneName, data.get(i).ZoneId);
+            // A repeated name, or a saved plan's department, loses its id here.
+            if (previous != null && !previous.equals(data.get(i).ZoneId)) {
+                Log.w(TAG, "department \"" + data.get(i).ZoneName + "\" id " + previous
+                        + " replaced by " + data.get(i).ZoneId);
+            }
         }
 
         showOptionPicker("\u8bf7\u9009\u62e9\u5ba1\u6279\u90e8\u95e8", names, tvApprovalDept);
@@ -640,6 +691,7 @@
      */
     @Override
     public void onSuccess(String msg) {
+        Log.i(TAG, "plan accepted: " + msg);
         SystemUtils.showToast(this, msg);
         setResult(1503);
         finish();
@@ -647,9 +699,11 @@
 
 
     /**
-     * Failure is not shown to the user, and the activity stays open.
+     * Failure is not shown to the user, and the activity stays open; it is only logged, so the
+     * failure can still be traced.
      */
     @Override
     public void onFailure(String error) {
+        Log.w(TAG, "request failed: " + error);
     }
 }
